Slicing a binary blob only works when both positions already lie inside the data and are in order. A negative start, an end past the last byte, or an end before the start makes the call fail, although scripts may legitimately use all of these with a DOM Blob. Slicing should follow the DOM rules: negative positions count back from the end, positions outside the data stop at its nearest edge, and a reversed range yields an empty blob. Ranges that work today must give the same bytes and type, and the documentation should state the rules.

The slice method takes start and end exactly as they arrive. It subtracts one from the other, allocates an array of that many bytes and asks Array2.copy to fill it beginning at start. Nothing compares either position with the length of the data. The comment in the body says so openly: callers must keep 0 <= start <= end <= length, because no clamping is done. So the method is correct only for a caller that has already done the range work itself.

That contract does not suit a class registered under the DOM name Blob. In the DOM, slice accepts any pair of numbers: negative values are relative to the end, values outside the data are clamped, and a range that runs backwards is simply empty. BlobBridge converts script arguments and passes them to slice, so the numbers a page author writes are what this method has to cope with. Taking the last few bytes with a negative start is an ordinary idiom, and so is passing a generous end when reading in fixed chunks.

Take a blob of ten bytes and a call with start -3 and end 10. Today size becomes 13, a thirteen-byte array is allocated, and the copy is told to begin at -3, which is before the first byte, so it cannot deliver the three bytes that were meant and probably throws. With the positions resolved first, -3 becomes 7, 10 stays 10, size is 3, and the result holds bytes 7, 8 and 9.

The other failures have the same cause. On the same ten bytes, start 6 and end 2 give a size of -4, and the array allocation throws NegativeArraySizeException. Start 0 and end Long.MAX_VALUE give a size whose cast to int is -1, so that throws as well, even though the intent is obviously "everything from here on". After the change the first call gives an empty blob, because the difference is raised to zero, and the second gives all ten bytes, because end is brought down to 10.

I put the rules in this class rather than in the bridge. The bridge is only one way in; Java code can call slice directly, and it would still have to know the length and repeat the arithmetic. The length belongs to the blob, so the blob is the natural place to interpret a position against it. Rejecting bad ranges with a clearer exception would be simpler, but it would still refuse calls that the DOM defines as valid.

Both positions need the same treatment, so one small private helper resolves a single position against the length, and slice calls it twice. A negative position has the length added and is then held at zero or above; any other position is held at the length or below. The length itself has to remain a legal result, since it is the exclusive end of a range that reaches the last byte. Adding a non-negative array length to a negative long cannot overflow, so even Long.MIN_VALUE resolves safely to zero.

Order matters: the comparison between start and end has to come after both are resolved. Start -4 and end -1 on ten bytes become 6 and 9, giving three bytes, whereas start -1 and end 0 become 9 and 0, which is a reversed range and therefore empty. Checking the raw numbers would get that last case wrong, as -1 looks smaller than 0. Once both are resolved, the size can never exceed the array length, so the cast to int is safe too.

I keep the offsets and the size as long values, so Array2.copy is called with the same argument types as now. For a range already inside the data, resolving changes neither number, so the copied bytes are the same; start 2 and end 5 still yield bytes 2, 3 and 4. The type argument goes to the new blob untouched. An empty result at the very end of the data asks for a copy of zero bytes from an offset equal to the length, which the old contract already permitted.

The written contract has to move along with the behaviour. The body comment about callers becomes false and must go, and the parameter text about the "ranges byte" says nothing of negative or oversized values. I describe the rules on slice, state them briefly on the class, and note on getSize that the size is also the highest position a slice resolves to. FileBlob extends this class, so it probably picks up the new behaviour unless it overrides slice; that is worth checking.

A test should use distinct byte values, so that a wrong offset shows up and not just a wrong size. It should pin an ordinary inner range, a negative start, two negative positions, a start before the first byte, an end beyond the last, a start beyond the last, a reversed range and Long.MAX_VALUE as end. It should also slice an empty blob, where every position resolves to zero, and check that the given type arrives on the result, including when that result is empty.

@@ -9,6 +9,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+/**
+ * A blob whose contents are held as an array of bytes.
+ * <p>
+ * The positions passed to {@link #slice(long, long, String)} follow the rules of the DOM {@code Blob}:
+ * a negative position counts back from the end of the data, and a position outside the data is moved
+ * to the nearest edge. No pair of positions is treated as an error.
+ */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "Blob")
 public class BinaryBlob extends DOMObject implements IBlob {
@@ -51,6 +58,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the number of bytes in the blob. This is also the highest position that
+     * {@link #slice(long, long, String)} resolves to.
+     */
     @Override
     public long getSize() {
         return TypeHelper.castToInt64(getData().length, 9);
@@ -76,21 +87,44 @@
     }
 
     /**
+     * Turns a position passed to {@link #slice(long, long, String)} into an offset into the data.
+     *
+     * @param position The requested position; a negative one counts back from the end of the data.
+     * @param length   The number of bytes in the data.
+     * @return An offset from 0 to {@code length}, both included.
+     */
+    private static long resolveSlicePosition(long position, int length) {
+        if (position < 0) {
+            // -1 is the last byte; a position further back than the first byte stops at 0.
+            return Math.max(position + length, 0L);
+        }
+        // length itself is a valid result: a range that includes the last byte ends there.
+        return Math.min(position, length);
+    }
+
+    /**
      * Slices the {@link BinaryBlob} object to create and return a new {@link BinaryBlob} object containing
      * the data in the specified range.
+     * <p>
+     * A negative {@code start} or {@code end} counts back from the end of the data, so -1 is the
+     * position of the last byte. A position beyond either edge of the data is moved to that edge. When
+     * the resolved end does not lie after the resolved start, the returned blob is empty.
      *
-     * @param start The ranges byte to start from.
-     * @param end   The ranges byte to end before (including the byte before).
+     * @param start The position of the first byte to copy.
+     * @param end   The position to stop before; the byte at this position is not copied.
      * @param type The content type of returned blob.
      * @return A new {@link BinaryBlob} object given the chosen range.
      */
     @Override
     public IBlob slice(long start, long end, String type) {
-        // end is exclusive: start 2 and end 5 copy bytes 2, 3 and 4. Callers must keep 0 <= start
-        // <= end <= length, because no clamping is done here.
-        long size = end - start;
+        byte[] source = getData();
+        long from = resolveSlicePosition(start, source.length);
+        long to = resolveSlicePosition(end, source.length);
+        // to is exclusive: from 2 and to 5 copy bytes 2, 3 and 4. The order is only checked after
+        // both positions are resolved, because -1 may well lie behind 0. A reversed range is empty.
+        long size = Math.max(to - from, 0L);
         byte[] destinationArray = new byte[(int) size];
-        Array2.copy(Array2.wrap(getData()), start, Array2.wrap(destinationArray), 0L, size);
+        Array2.copy(Array2.wrap(source), from, Array2.wrap(destinationArray), 0L, size);
         return new BinaryBlob(destinationArray, type);
     }
 }
